The converter test for the OPC global namespace promises that only members directly inside a task folder lose their three-character prefix, but it cannot prove the "only". The one name checked outside the task is "valve", which has no prefix, so a converter that shortens prefixed names everywhere would still pass. Folders nested inside a task are not covered at all. The test should fail when a prefixed name is shortened in a plain folder, whether that folder follows the task or sits inside it. All existing checks must stay.

The test states a rule with two halves: direct members of a task folder lose three characters, and everything else keeps its name. The first half is checked well. The search string " speed'R:shared" starts with a space, so an unshortened " P1.speed'R:shared" does not satisfy it, because there the character before "speed" is a dot. The second half rests on a single name, "valve", in a plain folder that comes after the task.

That name is the weak spot. It catches a converter that keeps cutting three characters blindly after the task has ended, since "valve" would then become "ve" and " valve'R:shared" would be missing. It does not catch a converter that decides by the look of the name. Suppose the converter cut "P1." from any name that carries it, wherever it stands. "P1.speed" would give " speed'R:shared", "valve" would pass through whole, and both present assertions would hold although the rule is broken.

So the plain folder needs a member that looks exactly like a task's member. I give it "P1.level" beside "valve" and expect " P1.level'R:shared". Under the look-of-the-name converter the buffer would hold " level'R:shared" instead, which does not contain the expected string, and the test fails as it should. I keep "valve" because it still covers a name without a prefix, and dropping it would loosen an existing check.

The word "directly" is the other untested part. The present namespace is only two levels deep, so nothing distinguishes a direct member of a task from a member further down. A converter that remembers being in a task and applies that to the whole subtree satisfies everything asserted today. I want a second case with the folder "P1.motor" inside the task, holding "P1.gains". The rule says "P1.gains" stays whole, so the expected string is " P1.gains'R:shared"; a converter that carries the shortening down would write " gains'R:shared" and fail.

I considered putting the nested folder into the existing namespace. That would save a method, but the existing test name speaks of a folder after a task, and a failure would no longer say which boundary was crossed. Two tests, one for the folder after and one for the folder inside, name the fault by themselves. Both also assert " speed'R:shared", so a converter that simply stopped shortening anything could not slip through the new nested case.

Two tests need the same wrapping: configuration, document content, converter run and decoding of the buffer. I turn that part of the present method into a private helper that takes the top-level members in order and returns the buffer as text. The converter is still built with the same four arguments and the buffer is still decoded as ISO-8859-1, so what the first test observes for "speed" and "valve" is found the same way as before. The order of members matters for the first case, and the helper adds them in the order they are passed.

I deliberately assert nothing about how the folder "P1.motor" itself is written. It is a direct member of the task, so by the rule it probably loses its prefix too, but the present checks only establish the written form of a member that refers to "shared". Guessing the form for a folder would tie the test to something it has no basis for. The expectation for "P1.gains" follows from the rule the test already states; whether the converter honours it at that depth still has to be checked by running the case, and a failure there would be a finding about the converter rather than a reason to weaken the assertion.

The descriptions at the top have to follow. They speak of one namespace with two names, which stops being true once there are two cases and more names. I reword them so that each expected string is tied to what it shows, and the comment about the task coming first moves along with the namespace it explains. Nothing outside this test is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that converting an OPC global-namespace configuration to binary strips a three-character
- * prefix only from members directly inside a task folder. The test builds a namespace whose first
- * member is a task holding "P1.speed" and whose second is a plain folder holding "valve". It wraps
- * that namespace in a document, runs the converter and searches the serializer buffer for both
- * names as written. Expecting " speed" and " valve" shows that the task child lost "P1." and that
- * the folder after the task was left as it was.
+ * prefix only from members directly inside a task folder. Each test builds a namespace, wraps it in
+ * a document, runs the converter and searches the serializer buffer for the names as written. One
+ * namespace holds a task with "P1.speed" and then a plain folder with "valve" and "P1.level".
+ * Expecting " speed", " valve" and " P1.level" shows that the task child lost "P1." and that the
+ * folder after the task was left as it was. The other namespace puts a folder with "P1.gains" inside
+ * the task. Expecting " P1.gains" shows that stripping stops at the task's direct members.
  */
 package renretra.v2.xml2bin_generic;
 
@@ -27,8 +28,8 @@
 import com.dravera.ssp.xmlmodel.v2.opc.gns.StructMember;
 
 /**
- * A namespace with a task folder followed by a plain folder: only the task's direct members lose
- * their three-character prefix.
+ * Namespaces with a plain folder after a task folder or inside one: only the task's direct members
+ * lose their three-character prefix.
  */
 public class OpcGnsTaskSectionTest {
 
@@ -55,16 +56,15 @@
 		return m;
 	}
 
-	@Test
-	public void aFolderAfterATaskKeepsItsMembersNames() throws Exception {
+	/** Converts a namespace with the given members, in that order, and returns the buffer as text. */
+	private static String convert(StructMember... members) throws Exception {
 		GNSConfig gns = new GNSConfig();
 		gns.setGlobalNameservice(new GlobalNS());
 		gns.setSharedNamespace(new SharedNamespace());
 		Namespace ns = new Namespace();
-		// The task folder comes first, so the plain folder after it shows whether prefix stripping
-		// carries past the end of the task.
-		ns.getMember().add(member("TASK:T1", member("P1.speed")));
-		ns.getMember().add(member("Plant", member("valve")));
+		for (StructMember m : members) {
+			ns.getMember().add(m);
+		}
 		gns.setNamespace(ns);
 		SSPDocumentContentAnyType any = new SSPDocumentContentAnyType();
 		any.setAny(gns);
@@ -77,9 +77,29 @@
 		converter.generateBinSpecificContent(doc);
 		// ISO-8859-1 turns each byte into exactly one char, so any buffer decodes and the search
 		// sees every byte.
-		String text = new String(converter.m_serializer.getBuffer(), StandardCharsets.ISO_8859_1);
+		return new String(converter.m_serializer.getBuffer(), StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	public void aFolderAfterATaskKeepsItsMembersNames() throws Exception {
+		// The task folder comes first, so the plain folder after it shows whether prefix stripping
+		// carries past the end of the task. "P1.level" looks like a task's member, so only its place
+		// in the namespace says that it must stay whole.
+		String text = convert(member("TASK:T1", member("P1.speed")),
+				member("Plant", member("valve"), member("P1.level")));
 
 		assertTrue(text, text.contains(" speed'R:shared"));
 		assertTrue(text, text.contains(" valve'R:shared"));
+		assertTrue(text, text.contains(" P1.level'R:shared"));
+	}
+
+	@Test
+	public void aFolderInsideATaskKeepsItsMembersNames() throws Exception {
+		// "P1.gains" is below the task but not directly inside it.
+		String text = convert(member("TASK:T1", member("P1.speed"),
+				member("P1.motor", member("P1.gains"))));
+
+		assertTrue(text, text.contains(" speed'R:shared"));
+		assertTrue(text, text.contains(" P1.gains'R:shared"));
 	}
 }
